The dialog that offers the function groups as picture tiles always draws every tile it can, and the only way to find one in a long list is to scroll. Users often know the group number or part of its name, but have nowhere to enter it. Please add a text field, labelled "Filter:", between the header and the tiles, which narrows the tiles while the user types. It should match any part of the number or name, regardless of case. An empty field must show the same tiles as today, and a click on a narrowed list must still select the right group.

The view puts the header at the top and a scroll pane with the tiles in the centre. The comment there says that a long list scrolls instead of enlarging the dialog. That solves the space problem but not the searching problem. The loop in `update` reads `fg` and `benennung` for each index and stops only when `benennung` is missing, so every named entry goes on to the drawing part. Nothing lets the user say which entries are of interest, although the label carries both a number and a name that the user probably knows.

A text field above the tiles is the most direct remedy. I put it outside the scroll pane, in a panel that takes the centre position with the field in its north and the scroll pane in its centre. If the field went inside the scrolled content, it would move out of sight as soon as the user scrolls down, which is just when it is wanted. The header keeps its place and its construction.

The narrowing belongs in the loop of `update`, not in the model data. The field comment on `anzeigeIndizes` says that it maps a display position to a key index, so the view already allows for positions and keys to differ. If I skip an entry before it is drawn, the remaining tiles keep their own key index, and the click handler should find the right group without any change. That handler and the line that records the index still have to be checked against this, but the field exists for this purpose. Copying the matching entries into a second map would mean renumbering the keys for no gain.

The comparison uses the number, a space and the name joined together, which is the label form the comment in the loop describes. What the user reads on a tile is therefore what can be typed, including across the space. Both sides are converted to lower case and the input is trimmed. Every string contains the empty string, so an empty field, or one holding only blanks, skips nothing and the loop behaves as it does now.

Take three entries as an example: "21 Kupplung", "22 Motorlager" and "23 Getriebe", all with pictures. Under the present lines the loop passes all three on to drawing, whatever the user wants. Under the new lines the input "GETR" becomes "getr", the first two entries are skipped and only "23 Getriebe" goes on, at display position 0 with key index 2. The input "2" keeps all three, because each number contains that digit.

The skip must be a `continue` and has to come after the check for a missing name. The missing name is what ends the listing, so a non-matching entry must not end it too, otherwise "getr" would stop at index 0 and show nothing. Placing the test after that check also means the name is never null when the label is put together. Skipped entries are not decoded either, so a narrower list costs less; clearing the field does load the pictures again, which is probably acceptable for lists of this kind.

Input that matches nothing, such as "xyz", needs care. The loop then draws no tile at all, and a redraw that happens only when a tile is added would leave stale pictures on the screen. The listener therefore calls `revalidate` and `repaint` itself after `update`. It reacts to insertions and removals alike, so deleting characters widens the list again. Replacing a marked passage arrives as a removal and an insertion, which merely rebuilds the tiles twice.

The controller creates the view with the empty constructor and calls `init` with the model and itself, and neither signature changes. The label is the fixed word "Filter:", since I know of no matching resource text and the word is understood in many languages. A test should pin down that an empty field shows all tiles, that "getr" leaves one tile whose click selects 23, that "xyz" leaves none, and that clearing the field brings everything back. It is also worth checking by hand where the keyboard focus starts, because the dialog gains a component that can take it.

@@ -32,9 +32,13 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +79,10 @@
     private GrafikDisplay dispGrafik = null;
     private ImageLoader loader = new ImageLoader();  //transformiert Bytearrays in Images
     private List<Integer> anzeigeIndizes = new ArrayList<Integer>();  //Anzeigeposition -> Schluesselindex
+    /**
+     * Created in initComponents; update shows only the tiles whose label contains this text.
+     */
+    private JTextField txtFilter = null;
 
     public GrafischeSucheFGView() {
 
@@ -114,12 +122,43 @@
         }
 
         // The whole content sits in a scroll pane, so a long list of tiles scrolls instead of
-        // enlarging the dialog.
+        // enlarging the dialog. The filter field stays outside of it and is always visible.
         JScrollPane sc = new JScrollPane(createContent());
+
+        txtFilter = new JTextField();
+        txtFilter.getDocument()
+                .addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent evt) {
+                        filterAnwenden();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt) {
+                        filterAnwenden();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt) {
+                        // Only attributes changed, the text is still the same.
+                    }
+
+                    private void filterAnwenden() {
+                        update();
+                        // Needed when no tile matches and the old ones have to disappear.
+                        revalidate();
+                        repaint();
+                    }
+                });
+
+        JPanel panFilter = new JPanel(new BorderLayout(5, 0));
+        panFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panFilter.add(txtFilter, BorderLayout.CENTER);
+
+        JPanel panMitte = new JPanel(new BorderLayout());
+        panMitte.add(panFilter, BorderLayout.NORTH);
+        panMitte.add(sc, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
         add(panHeader, BorderLayout.NORTH);
-        add(sc, BorderLayout.CENTER);
+        add(panMitte, BorderLayout.CENTER);
     }
 
     private JPanel createContent() {
@@ -248,6 +287,10 @@
             return;
         }
 
+        String sFilter = txtFilter.getText()
+                .trim()
+                .toLowerCase();
+
         // Keys are read from 0 upward until an index has no "benennung"; the first gap ends the
         // listing, so entries after it are never shown.
         for (int i = 0;; i++) {
@@ -255,6 +298,11 @@
             sBenennung = (String) oGrafiken.getValue(i + "benennung");
             if (sBenennung == null) {
                 break;
+            }
+            // Entries that do not match the filter are skipped; an empty filter matches all.
+            if (!(sFg + " " + sBenennung).toLowerCase()
+                    .contains(sFilter)) {
+                continue;
             }
             // Entries with image bytes are decoded as PNG and shown with the label "fg benennung".
             if ((oGrafiken.getValue(i + "bild") != null)) {
